A request made through `request` with method "post" and no params goes out as a GET, while the same call with an empty map goes out as a POST. An endpoint that only accepts POST then sees the wrong verb, and the caller gets no hint why. Asking for "post" should always send a POST, whether or not there are params. "get" and unrecognised methods should behave as they do now.

The fault comes from two pieces that each look harmless. `applyFormBody` accepts a nullable map and returns at once when it is null, so `builder.post` never runs. The "post" branch of `request` then builds and executes whatever the builder holds, and an OkHttp `Request.Builder` that was never given a method defaults to GET. The comment in that branch even records this, but a caller who passes the string "post" has stated the verb outright and has no reason to expect anything else.

Two inputs show the inconsistency. With method "post" and `params` as an empty map, the present code builds a form with no fields and posts it, so the server sees a POST with an empty body. With method "post" and `params` as null, the same url is fetched with GET and no body. After the change both give a POST with an empty form. A map such as {a: "1"} gives a POST with the body a=1 before and after, since the loop that fills the form stays as it is.

I want to cure this where the silence starts, so `applyFormBody` takes a non-null map and loses its early return. It then always calls `builder.post`, and the compiler stops anyone from handing it a null that quietly changes the verb. The "post" branch turns null into an empty map with `orEmpty()`, which matches what an empty map already does. Calling `builder.post` with an empty body only in the null case would also work, but it would leave the helper with the same trap for its next caller. Any other use of the helper must pass a non-null map too; as far as I know that already holds behind an emptiness check, and compiling will confirm it.

In `request` I also let the `when` do nothing but choose the verb and its payload, with a single execute after it. Each branch then visibly sets a method, and nothing reaches the network on the builder's default. An unrecognised method such as "put" still returns null without a call, now through an explicit `else`, and the builder is still created first, so a malformed url fails at the same point as before. The "get" branch keeps replacing the url with one that carries the params in its query string.

The one difference a caller can notice is that "post" with null params really posts. Anyone who has been relying on the accidental GET should be passing "get". Common params are probably attached differently to a form than to a GET, so an empty form passing through that interceptor is worth checking. A test against a local mock server should pin the recorded method and body for "post" with null, with an empty map and with one entry, plus "get" with null params and an unknown method returning null with no request recorded.

@@ -62,8 +62,11 @@
         }
     }
 
-    private fun applyFormBody(builder: Request.Builder, params: Map<String, String>?) {
-        if (params == null) return
+    /**
+     * Always makes the request a POST; an empty map gives a form with no fields. Params are
+     * non-null so that a missing map cannot leave the builder on its default GET method.
+     */
+    private fun applyFormBody(builder: Request.Builder, params: Map<String, String>) {
         val formBuilder = FormBody.Builder()
         for ((key, value) in params) formBuilder.add(key, value)
         builder.post(formBuilder.build())
@@ -133,25 +136,20 @@
 
     /**
      * Method must be exactly "get" or "post" in lower case; any other value returns null without
-     * making a call.
+     * making a call. "get" carries params in the query string, "post" in a form body, which is
+     * empty when params is null or empty.
      */
     fun request(method: String, url: String, tag: Any?, headers: Map<String, String>?, params: Map<String, String>?): Response? {
         val builder = createRequestBuilder(url, tag, headers)
-        var response: Response? = null
+        // Every branch that reaches the call below must set the HTTP method itself.
         when (method) {
-            "get" -> {
-                // Replaces the url set by createRequestBuilder with one carrying params in its
-                // query string.
-                builder.url(buildUrl(url, params)).get()
-                response = client.newCall(builder.build()).execute()
-            }
-            "post" -> {
-                // With null params no body is set, and the builder keeps its default GET method.
-                applyFormBody(builder, params)
-                response = client.newCall(builder.build()).execute()
-            }
+            // Replaces the url set by createRequestBuilder with one carrying params in its
+            // query string.
+            "get" -> builder.url(buildUrl(url, params)).get()
+            "post" -> applyFormBody(builder, params.orEmpty())
+            else -> return null
         }
-        return response
+        return client.newCall(builder.build()).execute()
     }
 
     fun upload(
